The size of the rolled ends of a horizontal scroll can only be given as a proportion of the shorter side of its box. Scrolls of different heights placed together therefore get visibly different curls, and keeping them equal means recomputing the proportion for every box. Let a caller ask for a curl height as an absolute length, in the same units as the shape's width and height. It should be accepted as a `fixedCurlHeight` entry in the adjust values, and be settable, readable and clearable on an existing scroll. Never let it exceed the largest curl allowed today. Scrolls that do not ask for it must look the same.

The curl height is the one measure this shape hangs on; its half and quarter are derived from it straight after. Today `update` has a single formula for it: the clamped adjust value times the shorter of `width` and `height`, divided by 100000. Nothing lets a caller state the length itself, so the result always scales with the box.

That shows as soon as two scrolls share a page. With the default `adj` of 12500, a 400 by 200 box gets a curl of 25, while a 400 by 80 box gets 10. To give both a curl of 16, a caller has to pass 8000 for the first and 20000 for the second, and work both out again whenever a box is resized. The shape already knows its box when `update` runs, so that is the natural place to settle an absolute length.

I want the length to be optional and clearly distinct from "zero", because zero is already a legitimate curl height. A nullable `Double` field does that: null means the proportional rule applies, and any other value takes over. A plain double with a negative marker would also work, but it would turn a mistaken negative input into a silent switch back to the proportional rule.

I considered translating the length into an equivalent `adj` when it is handed over. That fails because the conversion needs the box dimensions, which the constructors do not receive, and the converted number would be wrong after the next resize. Keeping the length as given and applying it in `update` means each recalculation uses the current box.

The upper limit matters. The comment on `adj` says it is clamped to 0..25000 in 100000ths, so the largest curl possible now is a quarter of the shorter side. I keep that ceiling for the fixed length by taking the smaller of the request and `Math.min(width, height) / 4.0`, then flooring the result at zero. Without it, a request that suits a tall box could make the rolls swallow a short one, since the sizes derived from the curl height would grow with it.

Some values make this concrete. With a fixed height of 16, the 400 by 200 box has a limit of 50 and the 400 by 80 box a limit of 20, so both come out at 16 instead of 25 and 10. A 400 by 40 box has a limit of 10, so the same request gives 10 there; equal curls hold only while the box has room for them. A request of -5 gives 0, in line with the lower bound on `adj`. With nothing fixed, the new condition is false and the existing formula stands untouched, so 25 and 10 remain.

The value needs two ways in. `GeometryFactory` registers this class under the name "HorizontalScroll", and it probably creates shapes through the constructor taking a map, so an optional `fixedCurlHeight` entry beside `adj` is the route for shapes made that way. It follows the existing pattern: fetch, test for null, assign. For a scroll that already exists, a setter and a getter cover changing and inspecting the request, and passing null to the setter returns to the proportional rule. I leave the constructor taking a double alone, because a second double parameter would be easy to confuse with the proportion.

Precedence has to be stated, since a map can carry both entries. The fixed length wins, and `adj` is kept rather than overwritten, so clearing the length brings back the earlier proportion. The setter does not recompute anything by itself: the class header already says that `update` computes the sizes and must run before `buildPaths`, so a new length takes effect at the next `update`. The getter returns what was asked for, not the clamped result, and its comment should say so, or someone will read it as the drawn size.

A few comments would become false or incomplete otherwise. The header describes the curl height as a clamped fraction of the shorter side, which is then only one of two cases. The worked example in `update` holds only when no fixed length is set, so it needs that condition. The comment on `adj` stays true as it stands, and the new field's comment can say when `adj` is out of play.

Tests should compare against the proportional rule wherever possible, since that avoids spelling out every coordinate: a fixed length of 25 in a 400 by 200 box should build the same paths as `adj` 12500, and a fixed length of 500 the same as `adj` 25000. Further cases are a negative request matching `adj` 0, one request kept across a resize from 400 by 200 to 400 by 80, clearing it to get the proportional size back, and a map without the new entry. How a test reads coordinates out of the path commands still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal scroll from three paths, returned in this order: an unstroked filled
  * outline, an unstroked DarkenLess fill over the curl interiors, and an unfilled stroked path for
- * the outline and roll lines. Every size comes from curlHeight, a clamped fraction of the shorter
- * box side, and from its half and quarter. update computes these and buildPaths only reads them,
+ * the outline and roll lines. Every size comes from curlHeight and from its half and quarter.
+ * curlHeight is a clamped fraction of the shorter box side or, when a fixed curl height is set,
+ * that length under the same upper limit. update computes these and buildPaths only reads them,
  * so update must run first. None of the three paths allows extrusion.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -24,22 +25,58 @@
 	 */
 	private double adj = 12500;
 
+	/**
+	 * Requested curl height in the units of width and height, or null to derive it from adj.
+	 * While it is set, adj is kept but has no effect. update clamps the length it uses to
+	 * 0..a quarter of the shorter side, which is the range that adj can reach.
+	 */
+	private Double fixedCurlHeight;
+
 	private double curlHeight, halfCurlHeight, rightCurlX, quarterCurlHeight, topRollY, secondRollY, lowerRollY,
 			rightInnerX, bottomRollY, bottomCurlY;
 
 	public HorizontalScroll() {
 	}
 
+	/**
+	 * Reads the optional entries "adj" and "fixedCurlHeight". If both are present, the fixed
+	 * curl height decides the size of the rolls.
+	 */
 	public HorizontalScroll(Map<String, Double> av) {
 		this();
 		Double adjTemp = av.get("adj");
 		if (adjTemp != null)
 			this.adj = adjTemp;
+		Double fixedCurlHeightTemp = av.get("fixedCurlHeight");
+		if (fixedCurlHeightTemp != null)
+			this.fixedCurlHeight = fixedCurlHeightTemp;
 	}
 
 	public HorizontalScroll(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Returns the curl height as it was requested, before update clamps it to the box.
+	 *
+	 * @return the requested length, or null if the curl height is derived from adj
+	 */
+	public Double getFixedCurlHeight() {
+		return fixedCurlHeight;
+	}
+
+	/**
+	 * Sets the curl height as a length instead of a fraction of the shorter side, so that scrolls
+	 * of different sizes can have equal rolls. A box that is too small for the length gets the
+	 * largest curl that adj allows, and a negative length counts as 0. The new value takes effect
+	 * the next time update runs.
+	 *
+	 * @param fixedCurlHeight
+	 *            the length in the units of width and height, or null to go back to adj
+	 */
+	public void setFixedCurlHeight(Double fixedCurlHeight) {
+		this.fixedCurlHeight = fixedCurlHeight;
 	}
 
 	@Override
@@ -123,7 +160,8 @@
 
 	@Override
 	public void update() {
-		// Example: width 400, height 200 and adj 12500 give curlHeight 25, halfCurlHeight 12.5,
+		// Example, with no fixed curl height set:
+		// width 400, height 200 and adj 12500 give curlHeight 25, halfCurlHeight 12.5,
 		// quarterCurlHeight 6.25, topRollY 37.5, secondRollY 50, bottomRollY 175, bottomCurlY
 		// 187.5, lowerRollY 162.5, rightCurlX 375 and rightInnerX 387.5.
 		double a;
@@ -138,6 +176,10 @@
 		// lowerRollY reads the field bottomRollY, so that field must be assigned before it, as it
 		// is below.
 		double curlHeight = a * Math.min(width, height) / 100000.0;
+		// A fixed curl height replaces the fraction. Its upper limit, a quarter of the shorter
+		// side, equals the curl height at the largest adj of 25000.
+		if (fixedCurlHeight != null)
+			curlHeight = Math.max(0, Math.min(fixedCurlHeight, Math.min(width, height) / 4.0));
 		this.curlHeight = curlHeight;
 		double halfCurlHeight = curlHeight * 1.0 / 2.0;
 		this.halfCurlHeight = halfCurlHeight;
